Creating an IR device with a long type or name silently corrupts it. The one-byte length wraps instead of saturating: a 300-byte type goes out as its first 44 bytes, and a 256-byte name goes out empty. The cut can also fall inside a multi-byte UTF-8 character, so the receiver decodes a replacement character at the end.

A string that does not fit should be sent as the longest whole-character prefix the length byte allows. The getters should drop a trailing partial character rather than decode it. The frame layout must not change.

Today `Create` turns the type and name into UTF-8 with `getBytes("UTF-8")` and then masks each byte count with `& 0x0ff`. It writes that masked value as the field's length byte and copies that many bytes. The mask does not cap the count. It keeps the low eight bits, so the length wraps around 256 instead of stopping at 255. The comment above those lines admits it: a 300-byte type becomes length 44 and only 44 bytes are copied. By the same rule a name of exactly 256 bytes gets length 0 and arrives empty. A 511-byte name keeps 255 bytes and a 512-byte one keeps none. The amount kept depends on the count modulo 256, not on how much room there is.

The second fault is in the cut itself. It is a plain byte count and ignores character boundaries. Take a type made of 100 euro signs, each three bytes (E2 82 AC), 300 bytes in all. Today the length byte says 44. That is 14 whole characters (42 bytes) plus the first two bytes of a fifteenth. The receiver's `new String(..., "UTF-8")` turns those two orphan bytes into a replacement character. So the device type the server stores is wrong twice: far too short, and it ends in garbage. The tests already send Portuguese text such as "Televisão" and "Salão", so multi-byte names are expected input.

What I want at the encoding end is a cap, not a wrap. Any field of 255 bytes or fewer goes out exactly as today. A longer one goes out as the longest prefix of at most 255 bytes that ends on a character boundary. I am putting that in one small private static helper, `encodeField`. It does the `getBytes("UTF-8")` itself and returns either the full array or a trimmed copy. `Create` then takes the length straight from the returned array with no mask.

The helper still calls `getBytes` on the argument, so a null type or name throws exactly as it does now. It also declares `UnsupportedEncodingException`, so the existing catch that returns null still covers the encoding failure. The comment about null keeps telling the truth. The one about the mask does not, and it has to be rewritten.

Finding the boundary in UTF-8 is cheap and needs nothing beyond the language itself. Continuation bytes all look like 10xxxxxx, that is `(b & 0xC0) == 0x80`. If the string is longer than 255 bytes, I start at index 255, the first byte that will not be sent. I step back while the byte at that index is a continuation byte. When I stop, the byte at that index begins a character, so everything before it is made of whole characters.

For the 100 euro signs, index 255 is a multiple of three and holds E2, a lead byte. The full 255 bytes go out: 85 characters, no garbage. For a name of 128 "ã" characters (C3 A3 each, 256 bytes), index 255 holds A3. I step back once to 254, and 127 whole characters go out. Today that name would get length 256 & 0xFF = 0. A 300-byte ASCII type goes from 44 bytes today to 255 bytes under the new rule.

I considered the alternatives the code hints at. One is to keep the mask and only fix the boundary, but that would still turn a 256-byte name into an empty one. Another is to reject oversized strings by returning null, as the method already does on an encoding failure. But null from `Create` currently means only "the platform cannot encode UTF-8", and callers would get a new failure they do not check for. A third is to widen the length field to two bytes, which would actually carry the whole string. That changes the frame the server parses, and the layout is fixed by the other side. Capping at 255 keeps every byte position and the header meaning the same. The largest data section becomes 1+4+1+255+1+255+1 = 518 bytes, which the two-byte size in the header already holds.

The receiving side should tolerate the same problem. Frames built by older senders, or by anything that cuts by bytes, can still end a field in the middle of a character. The getters currently copy exactly the length byte's worth and decode it, which gives a replacement character. I am adding a second helper, `completeUtf8Length`, that looks at the end of a field. It steps back over at most three continuation bytes to the last lead byte and reads the sequence length that lead byte announces (one byte below 0x80, two from 0xC0, three from 0xE0, four from 0xF0). If that sequence would run past the field, it returns the offset of the lead byte. Otherwise it returns the full length.

If it cannot find a lead byte within four bytes, the data is not a cut character but plain invalid UTF-8. In that case it returns the length unchanged and leaves the decoder to do what it does today. A zero-length field returns zero.

The getters use that trimmed length only to size and fill the byte array they decode. Position arithmetic must keep using the raw length byte. In `getDeviceName`, `deviceNameDataIndex` is still `6 + devTypeLength` read straight from `data[5]`, because the name's length byte sits after all the type bytes, complete or not. The bounds checks against `data.length` also keep the raw lengths, so their behaviour does not move.

On the old 44-byte euro frame, the decoder finds lead E2 at offset 42. It needs three bytes but only two remain, so it decodes 42 bytes as 14 euro signs. For well-formed input like "Televisão" the last lead byte's sequence fits, so nothing is trimmed. The existing round-trip checks on 7, "TV", "Sala", "Televisão" and "Salão" keep getting the same values.

The comment above `Create` describes lengths as "cut to one byte", and the one at the top of the class says nothing about long strings. They need to say that lengths are capped at 255 and cut on character boundaries, and that a trailing partial character is dropped when reading.

Tests should pin down several cases. A 300-byte ASCII type round-trips as 255 bytes, not 44. A 256-byte name no longer comes back empty. A string of 128 "ã" comes back as 127 of them. A string of three-byte characters longer than 255 bytes comes back with no replacement character. A hand-built frame whose type field ends on the first two bytes of a euro sign decodes without the partial character while `getDeviceName` still finds the name.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the command that creates an IR device. Create packs an emitter id, a type and
  * a name into one EXECUTE frame. The getters read the id back directly and decode the two strings
- * lazily, caching each one.
+ * lazily, caching each one. Strings longer than one length byte allows are cut on a character
+ * boundary, and a partial character at the end of a received string is dropped.
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -14,8 +15,14 @@
 	}
 	
 	/**
+	 * Largest number of UTF-8 bytes a type or name can carry, since its length is one byte.
+	 */
+	private static final int MAX_FIELD_BYTES = 0xFF;
+	
+	/**
 	 * Layout: state, 4-byte emitter id, type length, type bytes, name length, name bytes, end
-	 * flag. Lengths are UTF-8 byte counts cut to one byte.
+	 * flag. Lengths are UTF-8 byte counts of at most 255; a longer type or name is cut to the
+	 * longest prefix that fits and ends on a whole character.
 	 */
 	public static CreateIRDevicePdu Create(int irEmmiterResourceID, String devType, String deviceName)
 	{
@@ -23,12 +30,12 @@
 		{			
 			// A null type or name throws here; only an encoding failure is caught, and it gives
 			// null.
-			byte[] devTypeBytes = devType.getBytes("UTF-8");
-			byte[] deviceNameBytes = deviceName.getBytes("UTF-8");
-			// The mask keeps the low byte, so a 300-byte type becomes length 44 and only its first
-			// 44 bytes are copied.
-			int devTypeLen = devTypeBytes.length & 0x0ff;
-			int deviceNameLen = deviceNameBytes.length & 0x0ff;
+			byte[] devTypeBytes = encodeField(devType);
+			byte[] deviceNameBytes = encodeField(deviceName);
+			// Each field already fits its one-byte length, so a 300-byte type is sent as its
+			// longest whole-character prefix of at most 255 bytes instead of wrapping to 44.
+			int devTypeLen = devTypeBytes.length;
+			int deviceNameLen = deviceNameBytes.length;
 			// Example: type "TV" and name "Lamp" give 1+4+1+2+1+4+1 = 14 data bytes.
 			int dataSize = 1 + 4 + 1 + devTypeLen + 1 + deviceNameLen + 1;
 			byte dataSizeHigh = (byte) ((dataSize & 0xFF00) >> 8);
@@ -65,6 +72,48 @@
 			return null;
 		}
 	}
+	/**
+	 * Encodes a type or name as UTF-8 and, if it is longer than MAX_FIELD_BYTES, cuts it back to
+	 * the longest prefix of at most that many bytes that ends on a character boundary.
+	 */
+	private static byte[] encodeField(String value) throws UnsupportedEncodingException
+	{
+		byte[] bytes = value.getBytes("UTF-8");
+		if (bytes.length <= MAX_FIELD_BYTES)
+			return bytes;
+		// bytes[length] is the first byte left out; step back while it continues a character.
+		int length = MAX_FIELD_BYTES;
+		while (length > 0 && (bytes[length] & 0xC0) == 0x80)
+			length--;
+		byte[] fitted = new byte[length];
+		System.arraycopy(bytes, 0, fitted, 0, length);
+		return fitted;
+	}
+	
+	/**
+	 * Returns how many of the length bytes at offset form whole UTF-8 characters, dropping a
+	 * last character whose bytes run past the end. Invalid data is left to the decoder.
+	 */
+	private static int completeUtf8Length(byte[] bytes, int offset, int length)
+	{
+		int lead = length - 1;
+		while (lead >= 0 && length - lead <= 4 && (bytes[offset + lead] & 0xC0) == 0x80)
+			lead--;
+		if (lead < 0 || length - lead > 4)
+			return length;
+		int leadByte = bytes[offset + lead] & 0xFF;
+		int expected;
+		if (leadByte >= 0xF0)
+			expected = 4;
+		else if (leadByte >= 0xE0)
+			expected = 3;
+		else if (leadByte >= 0xC0)
+			expected = 2;
+		else
+			expected = 1;
+		return (lead + expected > length) ? lead : length;
+	}
+	
 	public int getId()
 	{
 		int res = (0xFF & data[1]) << 24;
@@ -83,8 +132,11 @@
 			// A length byte that claims more bytes than remain gives "" and caches nothing.
 			if (devTypeLength > data.length - 6)
 				return this.devType;
-			byte[] devTypeBytes = new byte[devTypeLength];
-			System.arraycopy(data, 6, devTypeBytes, 0, devTypeLength);
+			// A type cut inside a character drops the partial character instead of decoding it to
+			// a replacement character.
+			int devTypeTextLength = completeUtf8Length(data, 6, devTypeLength);
+			byte[] devTypeBytes = new byte[devTypeTextLength];
+			System.arraycopy(data, 6, devTypeBytes, 0, devTypeTextLength);
 			try {
 				this.devType = new String(devTypeBytes, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -106,8 +158,10 @@
 			int deviceNameLen = data[deviceNameDataIndex] & 0xFF;
 			if (deviceNameLen > data.length - deviceNameDataIndex - 1)
 				return this.deviceName;
-			byte[] deviceNameBytes = new byte[deviceNameLen];
-			System.arraycopy(data, deviceNameDataIndex+1, deviceNameBytes, 0, deviceNameLen);
+			// The raw type length still places the name; only the decoded name bytes are trimmed.
+			int deviceNameTextLen = completeUtf8Length(data, deviceNameDataIndex+1, deviceNameLen);
+			byte[] deviceNameBytes = new byte[deviceNameTextLen];
+			System.arraycopy(data, deviceNameDataIndex+1, deviceNameBytes, 0, deviceNameTextLen);
 			try {
 				this.deviceName = new String(deviceNameBytes, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
